The money speller only copes with bare digits and a decimal point. Amounts as statements and ledgers write them do not get through: "1,234.56" and "(12.34)" end in an exception, "-12.34" does too, and "-0.34" comes back as plain cents with its sign silently lost. Please accept a leading minus, accounting brackets and commas between three-digit groups, alone or combined. A negative amount should be led by the word MINUS, except when it is zero. Misplaced commas such as "12,34" must still be refused rather than guessed at, and amounts written plainly must read exactly as they do today.

The method takes the amount as text and starts cutting it up almost immediately. After the check for null or empty input, it looks for the decimal point with indexOf, and nothing between those two steps considers a sign or a separator. Whatever surrounds the digits therefore travels into the number parsing. The header describes only fraction digits and an integer part read in three-digit groups from the right, so the code assumes plain digits without checking.

That assumption shows in the catch block. Its comment says that a non-digit reaching Integer.parseInt or Double.parseDouble ends up in ExceptionFactory.parse. A comma in the integer part is such a character, and so is a closing bracket after the cents. So "1,234.56" and "(12.34)" are perfectly readable amounts to a person, yet both leave the method as exceptions. Nothing is wrong with the spelling itself; the text just never arrives in a shape it can work with.

The minus is more awkward, because it does not always fail. For "-12.34" the sign gets as far as the digit reading and breaks it. For "-0.34" the integer part is "-0", which equals zero as a double, so the zero branch answers with digitStr[0], a space and the cents words. The result is " CENTS THIRTY FOUR", the same text as for "0.34". Losing the sign of a money amount without a word is worse than refusing it, so I want that branch covered explicitly.

The least invasive answer is to settle the written form before any of the existing reading begins. Right after the empty check I ask whether the amount is negative, take the sign off if so, and then drop the grouping commas. From there on the code sees the digits and decimal point it was written for. The point search, the cents reading and the group reading need no knowledge of signs at all, and only the places that return a finished text have to put the word back.

The alternative would be to teach the digit reading to skip characters it does not like. I do not want that. The groups are counted from the right by position, so a skipped comma or minus would still occupy a place and shift the groups. It would also turn every stray character into something tolerated, while today a typo is reported. Converting through a number type and back is no better, since it could change how many fraction digits the text carries.

For recognising a negative amount I insist that a digit stands directly after the opening sign. With that, "-12.34" and "(12.34)" qualify, while "--5" and "(-5)" do not. Those doubled forms go on unchanged into the parsing, which refuses them. If I simply removed one leading minus each time, "--0" would turn into "-0" and be accepted as zero, which is exactly the sort of leniency I want to avoid. Brackets count only as a pair, so an opening bracket with no closing one is not treated as a sign.

Commas need more care, because "12,34" is how a decimal is written in many countries. Deleting every comma would read it as one thousand two hundred thirty four, which is a hundred times too much. So commas are dropped only when they divide the integer part properly: one to three digits first, then exactly three digits in each later group. If any group fails, the helper hands back the text as it came, and the comma reaches the parser and raises the exception it raises now.

The groups also have to consist of digits, not just have the right width. Double.parseDouble understands exponents, so a text like "0,e05" would otherwise collapse into "0e05", count as zero and return an empty result. A small check on each character closes that gap. Only the part before the decimal point is examined, and the rest is attached again untouched, so a comma among the cents still fails as it should.

Take "1,234.56" through both versions. At present the comma stays in the integer part and the call ends in the catch block. With the change, the integer part splits into "1" and "234", both fit, and the text continues as "1234.56". That gives "ONE THOUSAND TWO HUNDRED THIRTY FOUR AND CENTS FIFTY SIX", the same words the plain spelling gives. Wrapped in brackets, the same amount gives those words with MINUS in front.

For "(12.34)" the current code fails on the bracket left behind the cents. Afterwards the brackets come off, "12.34" is read as usual, and the final return puts the sign word ahead of it, giving "MINUS TWELVE AND CENTS THIRTY FOUR". "-12.34" yields precisely the same text. I choose MINUS rather than a configurable word because the other fixed words, such as pointStr, are local strings too, and one more of those fits the method as it stands.

Zero needs two different treatments. When there are cents, as in "-0.34", the amount really is negative, so that branch now gives "MINUS CENTS THIRTY FOUR". I build that text without digitStr[0], so the sign word is followed by a single space. When there is nothing but zero, as in "-0.00", the branch that returns digitStr[0] alone stays as it is and no sign is spoken. A lone MINUS with nothing after it would be nonsense.

Plain amounts have to come out identical, down to the spaces. With no sign, negative is false and both returns yield the same strings as before. With no comma in the integer part, the grouping helper returns its argument untouched. The spacing habits of the current output are untidy in places, but stored or printed texts may probably depend on them, so I leave them alone.

Callers can notice two things. Texts that used to raise an exception now produce words, and a minus that used to vanish in front of a zero integer part is now spoken. If some caller relies on the exception to keep negative amounts out, it would have to do that check itself; this still has to be looked at in the calling code. Since the set of accepted forms becomes part of what the method promises, I state it in the method's documentation and in the header as well.

Tests should fix the exact strings for "-12.34", "(12.34)", "1,234.56" and "(1,234.56)", together with "-0.34" and "-0.00" for the two zero cases. Then come the refusals: "12,34", "1,,234", ",234", "--5", "(-5)" and "(5" must each still throw. Finally, a few plain amounts with and without cents should be compared character for character with today's output, since that is the promise easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Spells a decimal money string in upper-case English words. Up to two fraction digits become the
  * cents words, and the integer part is then read in three-digit groups from the right, each with
  * its scale word. Words are built by prepending to one result string, so the finished text reads
- * from the highest group down to the cents.
+ * from the highest group down to the cents. A leading minus or accounting brackets become the word
+ * MINUS in front, and commas between three-digit groups are dropped before the reading starts.
  */
 package com.ralvafen.foundation.module.util.format.currency;
 
@@ -11,6 +12,21 @@
 
 public class CurrencyFormatImpl011 implements CurrencyFormatInterface {
 
+    /**
+     * Spells the amount in words. Besides plain digits with an optional decimal point, these
+     * written forms are read:
+     * <ul>
+     * <li>a leading minus, as in "-12.34"</li>
+     * <li>accounting brackets for a negative amount, as in "(12.34)"</li>
+     * <li>commas between three-digit groups, as in "1,234.56", also combined with a sign</li>
+     * </ul>
+     * A negative amount is led by the word MINUS unless it is zero. Commas that do not split the
+     * integer part into groups of three, as in "12,34", are refused.
+     *
+     * @param money the amount as text; null or empty gives an empty string
+     * @return the amount in upper-case English words
+     * @throws GenericException if the text cannot be read as an amount
+     */
     @Override
     public String getCapitalize(String money) throws GenericException {
 
@@ -29,11 +45,20 @@
                     "FIFTY", "SIXTY", "SEVENTY", "EIGHTY", "NINETY" };
             String hundredStr = "HUNDRED";
             String pointStr = "CENTS";
+            String minusStr = "MINUS";
 
             // Null or empty input returns the empty result without any parsing.
             if (strMoney == null || "".equals(strMoney)) {
                 return result;
             }
+            // The sign and the grouping commas are taken off first, so that the reading below only
+            // meets digits and the decimal point. Text that is not well formed stays as it is and
+            // fails in the parsing.
+            boolean negative = isNegative(strMoney);
+            if (negative) {
+                strMoney = stripSign(strMoney);
+            }
+            strMoney = removeGrouping(strMoney);
             // 存在小数点，补足两位即可，排除特殊情况.00，如果是.00，则直接取前面整数值；
             boolean decimalIsExist = false;
             int point = strMoney.indexOf(".");
@@ -87,7 +112,12 @@
                     result = digitStr[0];
                     return result;
                 } else {
-                    result = digitStr[0] + " " + result;
+                    // Cents alone can be negative too; "-0.34" gives "MINUS CENTS THIRTY FOUR".
+                    if (negative) {
+                        result = minusStr + " " + result;
+                    } else {
+                        result = digitStr[0] + " " + result;
+                    }
                     return result;
                 }
             } else {
@@ -203,6 +233,9 @@
                         result = tempResult + " " + result;
                     }
                 }
+                if (negative) {
+                    result = minusStr + " " + result;
+                }
                 return result;
             }
         } catch (Exception e) {
@@ -211,4 +244,56 @@
             throw ExceptionFactory.parse(e);
         }
     }
+
+    /**
+     * Tells whether the amount is written as a negative one, with a leading minus or in accounting
+     * brackets. A digit has to follow the sign directly, so "--5" and "(-5)" do not count.
+     */
+    private boolean isNegative(String strMoney) {
+        if (strMoney.length() < 2 || !isAllDigits(strMoney.substring(1, 2))) {
+            return false;
+        }
+        return strMoney.startsWith("-")
+                || (strMoney.startsWith("(") && strMoney.endsWith(")"));
+    }
+
+    /** Takes the minus or the brackets off an amount that isNegative has accepted. */
+    private String stripSign(String strMoney) {
+        if (strMoney.startsWith("(")) {
+            return strMoney.substring(1, strMoney.length() - 1);
+        }
+        return strMoney.substring(1);
+    }
+
+    /**
+     * Drops the commas of the integer part when they separate proper three-digit groups. Otherwise
+     * the text is returned unchanged, because "12,34" may well be meant as a decimal.
+     */
+    private String removeGrouping(String strMoney) {
+        int point = strMoney.indexOf(".");
+        String integerPart = point >= 0 ? strMoney.substring(0, point) : strMoney;
+        if (integerPart.indexOf(",") < 0) {
+            return strMoney;
+        }
+        // The limit -1 keeps empty groups at the end, so that "1,234," is noticed as well.
+        String groups[] = integerPart.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            int width = groups[i].length();
+            // Only the first group may have fewer than three digits.
+            boolean widthFits = width == 3 || (i == 0 && width > 0 && width < 3);
+            if (!widthFits || !isAllDigits(groups[i])) {
+                return strMoney;
+            }
+        }
+        return integerPart.replace(",", "") + strMoney.substring(integerPart.length());
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
